The daily reminder picks its title and text by drawing a fresh random index on every trigger, with no memory of what was shown before. With the four-message fallback set the same reminder comes back on the very next trigger about one time in four, and even the larger sets repeat often while other messages go unseen for long stretches. Reminders should work through the whole message set of the running app before any message repeats, and the same message should never be shown twice in a row, including across the start of a new round.

Today the receiver reads the "walked" flag and the "sendNotificationVal" counter. Once the counter has reached 2 and no walk is recorded, every trigger builds two parallel lists of titles and body texts, chosen by package name, and then picks an index with `r.nextInt(titleMessages.size())`. That one index selects both the title and the body, which keeps pairs together. The weakness is that each draw stands alone. Nothing records which message was shown last, so a repeat is as likely as any other message.

In numbers: the fallback branch adds four entries to each list, so `nextInt(4)` yields 0 to 3 and the chance of repeating the previous reminder is 1 in 4. With the running set of 11 it is 1 in 11, and with the walking set of 13 it is 1 in 13. Across a week of daily reminders, some message will very likely show up twice while others never appear. For a nudge that is meant to feel fresh, this is the part users notice most.

The receiver itself holds no state between broadcasts. The field comment says so, and `preferences` is reassigned on every call. So any memory of past choices has to live in the same private preferences file that already holds the counter. I will add three new keys next to the existing ones: the current rotation as a comma-separated list of indices, the position reached in it, and the index shown last. The existing keys "walked" and "sendNotificationVal", and how they are read and written, stay exactly as they are. Code elsewhere that sets "walked" keeps working unchanged.

The approach is a shuffle bag. When there is no usable rotation, I build the list 0 to count-1, shuffle it with `Collections.shuffle`, and deal it out one position per posted reminder. When the position reaches the end, a fresh shuffle begins. A plain shuffle could still put the last message of one round first in the next, which is exactly the back-to-back repeat I want to rule out. So if the first entry of a new round equals the stored last index, I swap it with a randomly chosen later entry. With count greater than 1 this always removes the clash and keeps the rest of the order random.

I considered the lighter fix the code hints at: keep `nextInt` and simply redraw, or shift by one, whenever the result equals the last index. That stops back-to-back repeats but does nothing about coverage. With 13 messages, some would still stay unseen for a long time. The rotation meets both goals with little more state, so I prefer it.

The stored rotation must be checked before it is trusted. The message set depends on the package name, and its size can change between app versions as strings are added. The value could also be damaged. The reader accepts the stored list only if it parses completely, every entry lies in 0 to count-1, no entry repeats, and the list holds exactly count entries. Otherwise it returns an empty list, and the caller starts a new round at position 0. A stored position outside 0 to size-1 also starts a new round, which covers both a finished round and a bad value. A last index from an older, larger set may be out of range for the current one. It then simply never matches, and the first-entry check is skipped harmlessly.

There is a choice about when to write. If I save the advanced position when the index is picked, a failure later in building or posting would use up a message the user never saw. So I save the rotation, the next position and the shown index right after `notificationManager.notify` succeeds, inside the existing try. If anything throws before that point, the catch still only prints. Neither the counter nor the rotation changes, and when a stored rotation was in use the same message is queued again for the next trigger. The catch comment currently mentions only the counter, so I will extend it to cover the rotation as well.

Some cleanup comes with this. The three per-branch `r = new Random(); random = ...` pairs go away, along with the `Random r; int random;` declarations. The index is computed once, after the branch, from `titleMessages.size()`. This also removes the risk that a future branch forgets its own pick. The `Random r1` and `r2` draws at the top of the try produce values that nothing reads, so I will remove them. Several comments describe `nextInt` ranges that will no longer exist: "nextInt(size) yields 0 to size-1…", "With 11 entries, nextInt(11) returns 0 to 10." and "nextInt(4) below therefore returns 0 to 3." I will remove these or restate them in terms of the rotation. The header comment's "a single random index" also needs rewording.

The comment saying the same index serves title and text stays true, as does its example that index 3 shows the fourth title with the fourth body. `random` is still an int index into both lists; it now comes from `order.get(position)` instead of `nextInt`. The running-set comment about 11 titles and 11 body texts sharing one index also still holds. The channel setup, builder calls, request code 100, notification id 1 and the extras on the SecondActivity intent are all untouched.

Here is an example with the fallback set. On the first unwalked trigger after the counter reaches 2, there is no stored rotation and the last index defaults to -1. Suppose the shuffle gives [2,0,3,1]. The reminder shows the third title and body, and the stored state becomes "2,0,3,1", position 1, last 2. The next three triggers show indices 0, 3 and 1. On the fifth, position 4 is not less than 4, so a new round is shuffled. If it comes out as [1,3,0,2], its first entry equals the last index 1, so entry 0 is swapped with a random position from 1 to 3, for example giving [0,3,1,2]. Under the current code, those five reminders are five independent draws from 0 to 3 with no such guarantees.

A second example: the walking build has stored "sendNotificationVal" equal to 1 and no walk. The else branch still raises the counter to 2 and posts nothing; the rotation is neither read nor written. On a day when "walked" is true the method still returns without touching anything. The new keys appear only after the first successful post, so installs upgrading from the current code simply start a fresh round.

I need `java.util.Collections` for the shuffle and swap, so I will add that import. Joining the list back into a string is a small loop over a StringBuilder, which keeps the stored format plain digits and commas and avoids pulling in other helpers. The key names are held in private constants so that reading and writing cannot drift apart. I will not touch the public `preferences` field or the class name, since code outside this class may rely on them.

A test should drive the receiver with the counter preset to 2 and "walked" false, the way the existing reminder test already does by sending an Intent to the receiver. Over four triggers in the fallback set it should see four distinct titles, each paired with its matching body. It should then check that the fifth title differs from the fourth. A third case should store a malformed or wrongly sized rotation string and confirm that the next trigger still posts and writes back a valid rotation of the right length.

@@ -3,7 +3,9 @@
  * without a walk, and picks its wording at random. Both inputs come from the private preferences
  * file: a "walked" flag that stops everything when true, and a counter "sendNotificationVal" that
  * lets the first triggers pass silently and only then allows a notification. The message set
- * depends on the running package name, and a single random index selects both the title and body.
+ * depends on the running package name, and a single index selects both the title and body.
+ * Indices are dealt from a shuffled rotation kept in the same preferences file, so every message
+ * of the set is shown once before any repeats and no message is shown twice in a row.
  * Tapping the notification opens SecondActivity with a "fromNotification" extra.
  */
 package walking.workout.weightloss;
@@ -20,6 +22,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +40,12 @@
      */
     public SharedPreferences preferences ;
 
+    // Rotation state kept next to the counter: the dealt order as comma-separated indices, the
+    // position of the next index to show, and the index shown last.
+    private static final String KEY_ORDER = "notificationOrder";
+    private static final String KEY_POSITION = "notificationOrderPos";
+    private static final String KEY_LAST_INDEX = "lastNotificationIndex";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Same file and mode must be used by whatever code writes "walked", or this receiver would
@@ -58,19 +67,11 @@
             if (sendNotifcation >= 2) {
 
                 try {
-                    Random r1 = new Random();
-                    r1.nextInt(4);
-
-                    Random r2 = new Random();
-                    r2.nextInt(4);
-
                     // Titles and body texts are parallel lists: entry i of one belongs with entry
                     // i of the other, so each branch below must add the same number of items to
                     // both.
                     final ArrayList<String> titleMessages = new ArrayList<>();
                     final ArrayList<String> subTextMessages = new ArrayList<>();
-                    Random r;
-                    int random;
 
                     // Package name chooses the wording, letting one receiver serve several app
                     // builds; any other package falls through to the generic four-message set.
@@ -104,10 +105,6 @@
                         subTextMessages.add(11, context.getString(R.string.twelve_notification_subtext_walking)+" \uD83D\uDC86\uD83C\uDFFC\u200D\u2640\uD83D\uDC81\uD83C\uDFFD\u200D");
                         subTextMessages.add(12, context.getString(R.string.thirteen_notification_subtext_walking)+" \uD83C\uDF33");
 
-                        // nextInt(size) yields 0 to size-1, so with 13 titles the index is 0 to 12
-                        // and is valid for both lists.
-                        r = new Random();
-                        random = r.nextInt(titleMessages.size());
 
                     }
                     else if (context.getPackageName().equals("running.workout.weightloss"))
@@ -142,9 +139,6 @@
 
 
 
-                        r =  new Random();
-                        // With 11 entries, nextInt(11) returns 0 to 10.
-                        random = r.nextInt(titleMessages.size());
 
 
 
@@ -152,8 +146,8 @@
 
                     }
                     else {
-                        // Fallback set holds four entries per list; nextInt(4) below therefore
-                        // returns 0 to 3.
+                        // Fallback set holds four entries per list, so its rotation deals the
+                        // indices 0 to 3.
                         titleMessages.add(0, context.getString(R.string.notification_title_one));
                         titleMessages.add(1, context.getString(R.string.start_walking_for_weight_loss_today));
                         titleMessages.add(2, context.getString(R.string.notification_title_three));
@@ -166,9 +160,21 @@
                         subTextMessages.add(2, "\uD83D\uDD25 "+context.getString(R.string.notification_subtext_three));
                         subTextMessages.add(3, context.getString(R.string.notification_subtext_four));
 
-                        r = new Random();
-                        random = r.nextInt(titleMessages.size());
-                    }
+                    }
+
+                    // Indices are dealt from a stored shuffled rotation rather than drawn
+                    // independently, so every message of the set appears once before any repeats.
+                    // A stored rotation that does not fit this set (other size, damaged value) or
+                    // that is used up is replaced by a fresh one that does not start with the
+                    // message shown last.
+                    int lastIndex = preferences.getInt(KEY_LAST_INDEX, -1);
+                    int position = preferences.getInt(KEY_POSITION, 0);
+                    ArrayList<Integer> order = readStoredOrder(titleMessages.size());
+                    if (order.isEmpty() || position < 0 || position >= order.size()) {
+                        order = newOrder(titleMessages.size(), lastIndex, new Random());
+                        position = 0;
+                    }
+                    int random = order.get(position);
 
 
 
@@ -221,9 +227,17 @@
                     // of these notifications is visible at a time.
                     notificationManager.notify(1, notificationBuilder.build());
 
+                    // Rotation advances only once the notification is posted, so a failed attempt
+                    // leaves the same message queued for the next trigger.
+                    preferences.edit()
+                            .putString(KEY_ORDER, joinOrder(order))
+                            .putInt(KEY_POSITION, position + 1)
+                            .putInt(KEY_LAST_INDEX, random)
+                            .apply();
+
                 } catch (Exception e) {
                     // Any failure while building or posting is only printed; the counter is left
-                    // unchanged in this branch either way.
+                    // unchanged in this branch either way, and the rotation is not advanced.
                     e.printStackTrace();
                 }
             }
@@ -241,4 +255,66 @@
 
 
     }
+
+    /**
+     * Reads the stored rotation and returns it only if it holds each index 0 to count-1 exactly
+     * once; anything else, including a missing value, gives an empty list.
+     */
+    private ArrayList<Integer> readStoredOrder(int count) {
+        ArrayList<Integer> order = new ArrayList<>();
+        String stored = preferences.getString(KEY_ORDER, null);
+        if (stored == null) {
+            return order;
+        }
+        boolean[] seen = new boolean[count];
+        for (String part : stored.split(",")) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                order.clear();
+                return order;
+            }
+            if (value < 0 || value >= count || seen[value]) {
+                order.clear();
+                return order;
+            }
+            seen[value] = true;
+            order.add(value);
+        }
+        if (order.size() != count) {
+            order.clear();
+        }
+        return order;
+    }
+
+    /**
+     * Shuffles the indices 0 to count-1; when the first one equals the index shown last it is
+     * swapped with a later one, so a new round never repeats the previous message.
+     */
+    private static ArrayList<Integer> newOrder(int count, int lastIndex, Random random) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        if (count > 1 && order.get(0) == lastIndex) {
+            Collections.swap(order, 0, 1 + random.nextInt(count - 1));
+        }
+        return order;
+    }
+
+    /**
+     * Writes the rotation as comma-separated indices, the form readStoredOrder accepts.
+     */
+    private static String joinOrder(ArrayList<Integer> order) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(order.get(i));
+        }
+        return builder.toString();
+    }
 }
